The system overview cannot tell a full system from an unknown limit, or from one that is over its limit. The connection percentage reports 100% when no maximum is known, and it clamps real overflow (150 users against 100) to 100%. There is also no way to flag a system that is close to its limit. The overview needs to show how many connections are still free, how many exceed the maximum, and whether usage has crossed a configurable warning level. These figures should come only from a known limit.

The wrapper holds two counts, userConnections and maxConnections, plus the useLdap flag. From the two counts it derives one figure, getConnectionPercent. That method answers 0 when there are no user connections and 100 when the maximum is null or 0. Otherwise it computes userConnections * 100f / maxConnections and clamps the result to the range 0 to 100. For a single percentage that is sensible. But everything the overview can say about capacity is squeezed through that one clamped float.

The squeezing loses information in two places. First, "no maximum known" and "exactly at the maximum" both come out as 100. The first case is the early return for a null or zero maxConnections. The second is the ordinary division, since 100 users against 100 gives exactly 100. Second, a system over its limit looks the same as one that is exactly full. With 150 users and a maximum of 100, the raw share is 150, the clamp turns it into 100, and the 50 surplus connections disappear. A screen built on this wrapper cannot warn about overflow. It also cannot say how many slots remain, and it has no notion of "getting close".

I want the wrapper to expose these derived figures directly, next to the percentage, without touching getConnectionPercent. That method implements the SystemDataV1 contract, and its clamping and 100%-when-unknown behaviour are documented in the class, so other code may depend on them. The new figures are extra public methods on the wrapper. They do not change the interface I am implementing, and they leave every existing getter and setter alone. The overview logic builds the object with new SystemDataWrapperV1(array) and then calls the three setters with a list size, a looked-up maximum and a boolean. All of that keeps compiling and behaving as before.

The central question is when a limit is "known". I will say a maximum is known when maxConnections is non-null and strictly positive, and I will make that a public predicate, hasConnectionLimit. Zero and null match the existing early return. A negative maximum is not a usable limit either. Today a negative maximum with a positive user count gives a negative raw share, which the clamp turns into 0. That quirk stays in getConnectionPercent, but none of the new figures treat such a value as a real limit.

On the user side, the setters accept null, and a negative count is possible because nothing stops it. A small private helper, usedConnections, turns null into 0 and raises negatives to 0. That matches how getConnectionPercent already reads these cases: null gives 0%, and a negative count is clamped to 0%. With the helper, the new figures cannot contradict the percentage. Without it, a count of -5 against a maximum of 100 would claim 105 free slots, while the percentage reports 0.

The available count is the maximum minus the used connections, never below zero. It is null when no limit is known. Null is the honest answer there: "zero free" would suggest a full system, and any positive number would be made up. The excess count is the used connections minus the maximum, floored at zero. It is 0 when no limit is known, because nothing can be counted as over a limit that does not exist. isConnectionLimitExceeded is simply excess greater than zero. Both subtractions run on non-negative ints no larger than the Integer inputs, so they cannot overflow.

For the near-limit flag, the threshold has to be adjustable, since different sites will want different warning levels. I will store it as a Float field that defaults to a public constant of 90 percent. The getter and setter follow the same style as the other properties. The setter accepts null, which turns warnings off. This matches how the other setters accept null and the getters cope with it. isConnectionWarning returns false when the threshold is null, when no limit is known, or when there are no used connections. Otherwise it compares getConnectionPercent against the threshold with greater-or-equal. Reusing the clamped percentage is deliberate: the warning agrees with the number the user sees, and an overflowing system (clamped to 100) still warns for any threshold up to 100.

I considered letting the warning fire whenever the percentage reads 100, including the unknown-limit case. That would repeat the very ambiguity this work is meant to fix. A system with five connections and no recorded maximum would show up as near capacity. So warnings require a known limit. The existing 100% display for that case is left alone.

The threshold is real state, not a derived value, so it belongs in equality. The class promises that equals and hashCode cover the API object and every figure it carries. Two wrappers with the same counts but different warning levels would produce different isConnectionWarning answers, so they must not compare equal. I will append the field to the EqualsBuilder chain and to Objects.hash. I will also update the class comment and the field comment, because the class comment describes the object as having exactly three figures and the field comment names only those three. Objects.hash handles a null threshold, and EqualsBuilder does too.

Some concrete cases. Thirty users with a maximum of 120: the percentage is 25.0 today and stays 25.0. The available count is 90, the excess is 0, and there is no warning at the default of 90. A hundred and fifty users with a maximum of 100: the percentage stays 100. The new figures show 0 available, 50 excess, the limit exceeded, and a warning. Five users with a maximum of 0: the percentage stays 100. Available is null, excess is 0, the limit is not exceeded, and there is no warning. Ninety-five users against 100 with the threshold set to null: 5 available and no warning.

A test should pin down each of these cases. It should check that a null or negative user count gives 100 available against a maximum of 100. It should check that a negative maximum reports no limit. It should check that a threshold of exactly the current percentage triggers the warning, because the comparison is inclusive. And it should confirm that two wrappers differing only in threshold are unequal and, in practice, hash differently.

The default threshold is visible to callers as a public constant, so a caller can reset a wrapper to it or show it in a settings screen. The existing overview logic never sets the threshold, so its wrappers carry the default. Because all its wrappers share that default, any comparisons between them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries per-system overview figures on top of a wrapped API object: the user connection count,
- * the maximum connections, and whether LDAP is used. getConnectionPercent derives the share of
- * used connections from the two counts. Equality and hash code cover the API object together with
- * all three figures.
+ * the maximum connections, whether LDAP is used, and the percentage at which usage counts as near
+ * the limit. getConnectionPercent derives the share of used connections from the two counts; the
+ * available and excess counts and the warning flag are derived only when a maximum is known.
+ * Equality and hash code cover the API object together with all four figures.
  */
 package com.hp.tpd.security.uiview.v1.wrappers.overview;
 
@@ -17,12 +18,20 @@
 public class SystemDataWrapperV1 extends DeviceGetWrapper implements SystemDataV1 {
 
     /**
-     * Counts start at 0 and LDAP use starts at false, but the setters accept null, which
-     * getConnectionPercent handles.
+     * Share of used connections, in percent, at or above which isConnectionWarning reports true
+     * unless another threshold is set.
+     */
+    public static final float DEFAULT_CONNECTION_WARNING_PERCENT = 90f;
+
+    /**
+     * Counts start at 0, LDAP use starts at false and the warning threshold starts at
+     * DEFAULT_CONNECTION_WARNING_PERCENT, but the setters accept null, which getConnectionPercent
+     * and the derived connection figures handle. A null threshold turns warnings off.
      */
     private Integer userConnections = 0;
     private Integer maxConnections = 0;
     private Boolean useLdap = false;
+    private Float connectionWarningPercent = DEFAULT_CONNECTION_WARNING_PERCENT;
 
     public SystemDataWrapperV1(TPDBaseObject apiObject) {
         super(apiObject);
@@ -44,6 +53,14 @@
 
     public void setMaxConnectionsCount(Integer count) {
         maxConnections = count;
+    }
+
+    /**
+     * Whether a usable maximum is known, that is a positive count. Without one getConnectionPercent
+     * reports 100% even though the real share cannot be worked out.
+     */
+    public boolean hasConnectionLimit() {
+        return maxConnections != null && maxConnections > 0;
     }
 
     @Override
@@ -73,6 +90,43 @@
         return percent;
     }
 
+    /**
+     * Connections still free before the maximum is reached, never below 0, or null when no maximum
+     * is known.
+     */
+    public Integer getAvailableConnectionsCount() {
+        if (!hasConnectionLimit()) {
+            return null;
+        }
+        return Math.max(maxConnections - usedConnections(), 0);
+    }
+
+    /**
+     * Connections beyond the maximum, which getConnectionPercent hides by clamping to 100%.
+     * 0 when the count is within the maximum or no maximum is known.
+     */
+    public Integer getExcessConnectionsCount() {
+        if (!hasConnectionLimit()) {
+            return 0;
+        }
+        return Math.max(usedConnections() - maxConnections, 0);
+    }
+
+    public boolean isConnectionLimitExceeded() {
+        return getExcessConnectionsCount() > 0;
+    }
+
+    /**
+     * True when a maximum is known, there are connections, and the reported percentage is at or
+     * above the warning threshold. Always false while the threshold is null.
+     */
+    public boolean isConnectionWarning() {
+        if (connectionWarningPercent == null || !hasConnectionLimit() || usedConnections() == 0) {
+            return false;
+        }
+        return getConnectionPercent() >= connectionWarningPercent;
+    }
+
     @Override
     public Boolean getUseLdap() {
         return useLdap;
@@ -82,12 +136,25 @@
         this.useLdap = useLdap;
     }
 
+    public Float getConnectionWarningPercent() {
+        return connectionWarningPercent;
+    }
+
+    public void setConnectionWarningPercent(Float percent) {
+        connectionWarningPercent = percent;
+    }
+
+    // Null and negative counts are read as no connections, as getConnectionPercent reports them.
+    private int usedConnections() {
+        return userConnections == null ? 0 : Math.max(userConnections, 0);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
     @Override
     public int hashCode() {
-        return Objects.hash(apiObject, userConnections, maxConnections, useLdap);
+        return Objects.hash(apiObject, userConnections, maxConnections, useLdap, connectionWarningPercent);
     }
 
     /* (non-Javadoc)
@@ -111,6 +178,7 @@
                 .append(this.userConnections, rhs.userConnections)
                 .append(this.maxConnections, rhs.maxConnections)
                 .append(this.useLdap, rhs.useLdap)
+                .append(this.connectionWarningPercent, rhs.connectionWarningPercent)
                 .isEquals();
     }
 
